The demo class offers a set of standalone routines but no way to run them as a set. Anyone chaining the calls by hand is stopped at the first routine that fails on purpose, and that planned failure arrives as a plain RuntimeException, which cannot be told apart from a genuine fault. I want a single call that runs every routine in file order, carries on past the planned failures and reports which routines failed that way, while real faults still surface. Code that catches RuntimeException today must keep working, with the same message and cause.

The file's header says it runs a set of console and logcat routines, and then says that every method stands alone. Both are true of the code, but together they leave a gap: the set exists only as a list of methods, and whoever wants all of it has to write out every call. That is tedious, and the routines that end in failure make it worse than tedious.

Five routines finish with the same block: logRandomThenThrow, printTimeThenThrow, printTimeAndThrow, logAndThrowStern and logDateThenThrow. Each throws an Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. This is unconditional, so none of the five ever returns normally. A caller that lists the routines in file order reaches logRandomThenThrow fourteenth, and unless it guards that call, the sixteen routines after it never run.

Guarding the call is the obvious answer, but the exception gives the caller little to work with. The type is plain RuntimeException, the message is the same in all five, and the cause is the same too. Only the stack trace says which routine it was. A catch wide enough to absorb the planned ending also absorbs a ClassCastException or any other unchecked fault from inside a routine, and a demo run that hides such a fault is worse than one that stops.

So there are two needs with one root. The class should own the run over its routines, and the planned failure needs an identity of its own so that the run can step over that and nothing else. Doing only the first would force the runner to catch RuntimeException broadly. Doing only the second would leave every caller to write the same long sequence.

For the identity I add a nested RoutineFailedException that extends RuntimeException and carries the name of the routine. Making it a subclass is what keeps present callers safe: a catch for RuntimeException still matches. I pass the cause alone to the superclass constructor, just as RuntimeException(e) does now, so the message is still derived from the cause in the same way.

The five endings then become one throw each, with Exception("Failed") built in place as the cause. The present blocks throw an exception only to catch it on the next line, and that detour gives nothing beyond a cause object, which a direct constructor call supplies as well. I considered a shared private function that does the throwing, but with a single expression per routine it would only add a hop and an extra frame to the trace.

The runner, runAll, holds the routines as a list of function values and loops over them with one try around each call. I prefer that to thirty guarded calls written out, because the rule about what is caught then stands in a single place. The element type is spelled out as a function returning Unit, since some routines return a String or a Date, and with that type the lambda simply drops the value.

A narrower choice would be to wrap only the five calls known to fail and make the others directly. It would work today, but it would put the knowledge of which routines fail in two places. With every call treated alike, a routine that later gains or loses a planned failure needs no change in the runner. The cost is that a new routine has to be entered in the list by hand, which I accept over looking methods up by reflection.

The result is the list of names of the routines that failed as planned, in the order they ran. I return it and do not print it, because the routines' own output is the point of the demo and an extra line would mix with it. The args parameter is there because five routines, the ones called first, take an Array<String>; the runner hands the same array to each of them.

As a first example, take a caller that runs printTimeThenThrow and catches RuntimeException. Under the present lines it prints "presentation", then gets an exception with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines the print, the message and the cause are all the same. What differs is the class, and so the first part of toString and of a printed stack trace, which now shows the new type, and routine reads "printTimeThenThrow".

As a second example, take the whole set. Chained by hand today, it stops at logRandomThenThrow. With runAll all thirty routines run, and the result is logRandomThenThrow, printTimeThenThrow, printTimeAndThrow, logAndThrowStern and logDateThenThrow, in that order. If the third routine instead hits a ClassCastException, nothing in the loop catches it, so it leaves runAll at once and the remaining routines do not run. That is intended: a real fault should be loud.

A caller that checks for the exact class RuntimeException, and not with a catch or an is test, would notice the new type. That is probably rare for exceptions this generic, and it is the price of being able to tell the two cases apart. Stack traces also get a little simpler, because the cause and the wrapper are now created on the same line of the routine.

Some comments have to follow. The header's claim that every method stands alone would be false once runAll calls the others, so it now sets that method apart. The class comment lists what calls return and needs the list of names. In logRandomThenThrow and printTimeThenThrow the comments describe a try and a catch that will be gone. In the other three the comments speak only of output order and of never returning normally, and they remain true.

A test should pin down four things: that runAll returns exactly those five names in that order; that each of the five, called directly, throws something caught as RuntimeException with the message "java.lang.Exception: Failed" and a cause with the message "Failed"; that routine matches the method called; and that output from a routine after the first planned failure does appear. The routines write to the Android log, so such a test probably needs a stubbed or instrumented environment. The names are plain strings, so the third check is also what catches a method renamed without its label.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of console and logcat routines that build small string lists, pick an item, derive a
- * date string and an integer from helper calls, and print or log the results. Every method stands
+ * date string and an integer from helper calls, and print or log the results. The runAll method
+ * runs all of these routines one after the other. Every other method stands
  * alone: it creates its own lists, Calendar and Random objects and shares no state with the
  * others. A typical path creates a list, passes it through RandomLogHelper calls, and feeds the
  * picked item to a printing helper. It then sets a Calendar through chained helper calls, formats
@@ -23,9 +24,69 @@
 /**
  * Holds no fields, so two instances behave the same, and the instance methods can be called in any
  * order and any number of times. Each call writes to System.out or the Android log, and some also
- * return a fixed string or a Date.
+ * return a fixed string or a Date. runAll returns the names of the routines that failed.
  */
 class ListAndTimeDemo {
+
+    /**
+     * Thrown by the routines that always end in failure, and by nothing else in this class, so a
+     * caller can tell that planned ending from a real fault. routine holds the method's name.
+     */
+    class RoutineFailedException(val routine: String, cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * Runs every routine once, in the order they appear in this file, and returns the names of
+     * those that ended with a RoutineFailedException, in the order they ran. Such a failure does
+     * not stop the routines after it. Any other exception is a real fault and leaves this method
+     * at once. The args array is handed to the companion routines.
+     */
+    fun runAll(args: Array<String>): List<String> {
+        // The element type is spelled out so that routines returning a String or a Date fit in
+        // the same list. Their return values are dropped.
+        val routines = listOf<() -> Unit>(
+            { printTimeGreeting(args) },
+            { printRandomItemAndDate(args) },
+            { printRandomListWithDate(args) },
+            { logAndPrintOwl(args) },
+            { logAndPrintSnack(args) },
+            { calculateListAndPrint() },
+            { logDateAndRandomItem() },
+            { printTimeAndRandomItem() },
+            { buildDateReport() },
+            { printRandomAndCalc() },
+            { logDateReturnCancel() },
+            { logScheduleStatus() },
+            { printRandomStatus() },
+            { logRandomThenThrow() },
+            { logRandomAndDate() },
+            { printCalcAndRandom() },
+            { logDateGenius() },
+            { printListReport() },
+            { printTimeThenThrow() },
+            { printRandomCompare() },
+            { logComplaint() },
+            { printListAndDate() },
+            { printTimeAndThrow() },
+            { logAndThrowStern() },
+            { printListStatus() },
+            { logDateAndCalc() },
+            { printRandomCalcLoop() },
+            { logDateThenThrow() },
+            { printTimeReturnDate() },
+            { printRandomReturnDate() }
+        )
+        val failed = ArrayList<String>()
+        for (routine in routines) {
+            // Only the planned failure is caught here. A ClassCastException, for example, still
+            // reaches the caller.
+            try {
+                routine()
+            } catch (e: RoutineFailedException) {
+                failed.add(e.routine)
+            }
+        }
+        return failed
+    }
 
     companion object {
         @JvmStatic
@@ -427,14 +488,9 @@
         for (i in 0..36) {
         }
         Log.d("inflation", "script fence wharf appeal periodical")
-        // The try block always throws, and the catch block always wraps and rethrows. This method
-        // therefore never returns normally, and code after a call to it on the same path does not
-        // run.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This throw is unconditional, so the method never returns normally, and code after a call
+        // to it runs only if the caller catches the exception, as runAll does.
+        throw RoutineFailedException("logRandomThenThrow", Exception("Failed"))
     }
 
     fun logRandomAndDate() {
@@ -595,13 +651,9 @@
             ).format(instance.getTime()), "summit"
         )
         System.out.println("presentation")
-        // The exception is thrown and caught within this block and rethrown wrapped, so the method
-        // never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The "Failed" exception is only the cause of the one thrown here. The method never
+        // returns normally.
+        throw RoutineFailedException("printTimeThenThrow", Exception("Failed"))
     }
 
     /**
@@ -703,11 +755,7 @@
         )
         // Whatever was printed above has already been written when this throw happens, since
         // nothing is buffered on the way out.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RoutineFailedException("printTimeAndThrow", Exception("Failed"))
     }
 
     /**
@@ -742,11 +790,7 @@
         OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
         // The method never returns normally. The printed calculation is the last output before the
         // exception leaves.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RoutineFailedException("logAndThrowStern", Exception("Failed"))
     }
 
     /**
@@ -858,11 +902,7 @@
         OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), System.out, "Useless calculation: ")
         // Output from all earlier steps is complete before this throw, and the method never
         // returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RoutineFailedException("logDateThenThrow", Exception("Failed"))
     }
 
     /**
